A bolt's bore through terrain carves every bite at the same radius and strength, so the hole is a straight tube that ends abruptly. It should narrow and weaken with depth, like a projectile losing its punch. Two depth problems add to this. The surface probe reaches past the current position, so a bite can land beyond the requested maximum depth at full size. Misses and hits also measure depth from different starting points. Depth should be measured one way, from the entry point, and nothing should be carved past the maximum depth.

Today `bore` walks a cursor along the normalised direction. At each step it asks `SurfaceNetRaycaster.raycastTool` for a surface within `STEP_REACH` (1.4 blocks). On a hit it calls `SurfaceExcavationService.excavate` with the fixed `BORE_RADIUS` of 0.28 and `BORE_STRENGTH` of 0.55. Every bite, from the first to the last, is the same size. Because the bore itself marks where the projectile went, its shape matters, and a constant radius reads as a drill rather than a shot losing energy.

There is also a correctness gap in how depth limits the carving. The loop only checks `travelled < maxDepth` for the cursor, before it probes. The probe then looks up to 1.4 blocks ahead, so a cursor just short of `maxDepth` can find a surface well past it and bite there at full radius and strength. The existing comment even admits that a far hit "counts its full distance toward maxDepth". That covers the bookkeeping after the bite, but not the bite itself.

The third problem is that `travelled` means two different things. On a miss it is accumulated as `travelled += STEP` starting from 0.0, while the cursor actually starts 0.35 blocks behind `from`. So a miss-only march reports depth from the nudged cursor. On a hit it is reset to `cursor.distanceTo(from)`, which is the distance from the entry point. The comment above that line says distance is measured from the entry point, not the nudged cursor, and the miss branch contradicts it. If bites are to shrink with depth, depth has to mean one thing, so this inconsistency has to be fixed first.

I measure depth as the signed position along the unit ray relative to `from`. That is `(point - from) · dir`, computed by a small helper with `Vec3.subtract` and `Vec3.dot`, for the cursor and for each hit position. The starting cursor then sits at about -0.35. A hit slightly behind the entry point, which the backward nudge exists to catch, gets a small negative depth. `distanceTo` cannot express either of those: it is unsigned and would treat a point just behind the entry like one just inside it. For points on the ray the projection equals the distance anyway, so the hit branch keeps its meaning.

Starting `travelled` negative breaks one guarantee the old loop gave for free. A `maxDepth` of zero, a negative value or NaN used to fail `travelled < maxDepth` on the first test. Now -0.35 < 0 would let a zero budget take a step. So I add an explicit early return of `Result.NONE` when `maxDepth` is not greater than zero, written as `!(maxDepth > 0.0)` so NaN is caught too. `Result.NONE` is a record equal to `new Result(0, 0.0, false)`, which is exactly what those inputs produced before, so callers see no change for them. The guard sits after the shooter, config and direction checks, so their debug messages still come first.

Before each bite I compute the hit's depth. If it is past `maxDepth`, the bore stops without biting. Like the existing no-change stop, this stop is not counted in `steps`, and `travelled` keeps its last value. A hit exactly at `maxDepth` is still bitten, at the tip size. I considered moving the cursor up to the surface and continuing instead, but anything beyond the budget is by definition outside the bore, so stopping is the honest result.

For the taper, a helper turns depth into the share of punch left: 1 at or before the entry, falling linearly to 0 at `maxDepth`, clamped into [0, 1]. Radius and strength are each interpolated between their entry value and a tip fraction of it, 0.5 for radius and 0.4 for strength. A bite never drops to zero, which would make `excavate` remove nothing and end the bore early for the wrong reason. The taper stays visible at the end of the hole. An infinite `maxDepth` is harmless: depth divided by infinity is 0, so every bite is full size and the step cap still ends the march. `excavate` received float constants before and now receives float locals, so the call keeps its shape.

I tie the taper to depth rather than to removed material. `removedMassUnits()` is only ever logged in this code, and I have no sense of its scale. A mass-based energy budget would be a guess at units, while depth against the caller's own `maxDepth` is already the contract of this method.

Worked example with `maxDepth` = 3. A hit at depth 0 gets a share of 1, so radius 0.28 and strength 0.55, the same as today. A hit at depth 1.5 gets 0.5, so radius 0.28 × (0.5 + 0.5 × 0.5) = 0.21 and strength 0.55 × (0.4 + 0.6 × 0.5) = 0.385. A hit at exactly 3 gets 0.14 and 0.22. Now take a cursor at about 2.6 whose probe finds a surface at 3.2. Today that surface is bitten at 0.28/0.55. Afterwards the bore stops there with nothing carved and the step not counted.

Second example: a miss-only march with `maxDepth` = 3. Today `travelled` goes 0.42, 0.84, and so on, and passes 3 after 8 steps at 3.36, so the result is 8 steps at depth 3.36. Afterwards the cursor depth starts at -0.35 and reaches about 3.01 after the eighth step. The step count is the same, but the reported depth is about 3.01, the cursor's real distance past the entry. With a large `maxDepth`, the cap of 12 steps now reports about 4.69 (12 × 0.42 − 0.35) instead of 5.04, and the comment saying 5.04 has to change accordingly. This is one difference a caller reading `depth()` will notice, and it is the point of measuring depth one way.

If the very first bite removes nothing, the loop breaks with `travelled` still at about -0.35. The returned depth is clamped to zero, matching today's 0.0 for that case. After a successful hit, `travelled` can still end slightly past `maxDepth`, because the cursor resumes `STEP` beyond the surface. The existing loop test then ends the march, as it does today.

The comments need mending. `BORE_RADIUS` is public, and its doc now says it is the radius at the entry point. The strength doc says the same for entry strength. The method Javadoc should state the taper, that depth is measured along the ray from `from`, and that nothing past `maxDepth` is bitten. The two hit-branch comments about distance get folded into the new measuring rule. The DEBUG line for each bite also gains the depth, radius and strength used, since those are now the interesting values when the debug command turns logging on.

`PiercingBoltEntity` only uses `Result.NONE`, `bore(...)` and the `DEBUG` flag, and the debug command only flips `DEBUG`. None of these signatures change. The record keeps its three components, and `BORE_RADIUS` keeps its name and value.

A test should pin down several things: the share at depth 0, half of `maxDepth` and `maxDepth` (1, 0.5, 0); the resulting radius and strength (0.28/0.55, 0.21/0.385, 0.14/0.22); that a zero, negative or NaN `maxDepth` returns `Result.NONE`; that a miss-only bore with ample `maxDepth` reports 12 steps and a depth near 4.69; and that a surface beyond `maxDepth` is never passed to the excavation service.

@@ -20,10 +20,14 @@
  * {@link SurfaceExcavationService#excavate} bites it out.
  */
 public final class TerrainPiercer {
-    /** Working radius of each bite of the bore, in block units. */
+    /** Working radius of a bite at the entry point, in block units; deeper bites are narrower. */
     public static final float BORE_RADIUS = 0.28F;
-    /** How hard each terrain bite hits. */
+    /** How hard a bite at the entry point hits; deeper bites hit softer. */
     private static final float BORE_STRENGTH = 0.55F;
+    /** Share of {@link #BORE_RADIUS} left for a bite made right at {@code maxDepth}. */
+    private static final float TIP_RADIUS_FRACTION = 0.5F;
+    /** Share of {@link #BORE_STRENGTH} left for a bite made right at {@code maxDepth}. */
+    private static final float TIP_STRENGTH_FRACTION = 0.4F;
     /** March step in blocks. */
     private static final double STEP = 0.42;
     /** Hard cap on march steps, so a shot into solid rock costs a bounded amount. */
@@ -57,6 +61,10 @@
      * Bores along {@code direction} from {@code from} until a bite removes
      * nothing, {@code maxDepth} is reached, or {@link #MAX_STEPS} are spent.
      *
+     * <p>Depth is measured along the ray from {@code from}. Bites taper with depth:
+     * full {@link #BORE_RADIUS} and strength at the entry, shrinking linearly to a
+     * fraction of both at {@code maxDepth}. No surface past {@code maxDepth} is bitten.
+     *
      * @param shooter required — without one the bore does nothing.
      */
     public static Result bore(ServerLevel level, ServerPlayer shooter, ItemStack tool, Vec3 from, Vec3 direction,
@@ -86,15 +94,23 @@
         // Normalising makes STEP and the travelled distance come out in blocks, whatever length
         // the caller passed.
         Vec3 dir = direction.scale(1.0 / dirLen);
+        if (!(maxDepth > 0.0)) {
+            // Zero, negative or NaN: nothing to bore. Checked here because the march below
+            // starts behind the entry point and would otherwise take a first step anyway.
+            if (DEBUG) {
+                LOGGER.info("[Pierce] no depth to bore (maxDepth={})", maxDepth);
+            }
+            return Result.NONE;
+        }
 
         int steps = 0;
-        double travelled = 0.0;
         boolean changed = false;
-        // Start slightly behind the entry point.
+        // Start slightly behind the entry point so a surface right at the entry is caught.
         Vec3 cursor = from.subtract(dir.scale(0.35));
-        // A maxDepth of zero, a negative value or NaN fails this test at once, giving zero steps
-        // and zero depth. With only misses, the step cap stops the march after 12 × 0.42 = 5.04
-        // blocks.
+        // Depth is always the cursor's position along the ray, measured from the entry point, so
+        // it starts negative. With only misses, the step cap stops the march 12 × 0.42 - 0.35 =
+        // 4.69 blocks past the entry.
+        double travelled = alongRay(cursor, from, dir);
         while (steps < MAX_STEPS && travelled < maxDepth) {
             SurfaceNetRaycaster.Hit hit = SurfaceNetRaycaster.raycastTool(level, cursor, dir, STEP_REACH,
                     SurfaceExcavationTargets.ToolFamily.PICKAXE);
@@ -105,20 +121,31 @@
             if (hit == null) {
                 // Open air: keep travelling. A miss is not a stop condition.
                 cursor = cursor.add(dir.scale(STEP));
-                travelled += STEP;
+                travelled = alongRay(cursor, from, dir);
                 steps++;
                 continue;
             }
+            double hitDepth = alongRay(hit.hitPos(), from, dir);
+            if (hitDepth > maxDepth) {
+                // The probe reaches past the depth budget; a bite there would carve beyond it.
+                if (DEBUG) {
+                    LOGGER.info("[Pierce]   hit at depth {} is past maxDepth {}, stopping", hitDepth, maxDepth);
+                }
+                break;
+            }
+            double left = remaining(hitDepth, maxDepth);
+            float radius = scaled(BORE_RADIUS, TIP_RADIUS_FRACTION, left);
+            float strength = scaled(BORE_STRENGTH, TIP_STRENGTH_FRACTION, left);
             SurfaceExcavationService.Result bite = SurfaceExcavationService.excavate(
                     level, shooter, hit, tool,
-                    SurfaceExcavationService.ToolKind.PICKAXE, BORE_RADIUS,
-                    BORE_STRENGTH);
+                    SurfaceExcavationService.ToolKind.PICKAXE, radius,
+                    strength);
             // OR-ing keeps changed true once any bite has removed something, even if a later bite
             // removes nothing.
             changed |= bite.changed();
             if (DEBUG) {
-                LOGGER.info("[Pierce]   excavate changed={} mass={} blocks={} tool={}",
-                        bite.changed(), bite.removedMassUnits(), bite.touchedBlocks(),
+                LOGGER.info("[Pierce]   excavate depth={} radius={} strength={} changed={} mass={} blocks={} tool={}",
+                        hitDepth, radius, strength, bite.changed(), bite.removedMassUnits(), bite.touchedBlocks(),
                         tool == null ? "null" : tool.getItem());
             }
             // The bite that stops the bore is not counted in steps.
@@ -126,14 +153,32 @@
                 // Nothing was removed: the bore stops here.
                 break;
             }
-            // Resume past the surface we just bit; distance is measured from the
-            // entry point, not the nudged starting cursor.
+            // Resume past the surface we just bit.
             cursor = hit.hitPos().add(dir.scale(STEP));
-            // Travelled is recomputed from the entry point rather than accumulated. A hit far
-            // along the probe therefore counts its full distance toward maxDepth.
-            travelled = cursor.distanceTo(from);
+            // A hit far along the probe counts its full distance toward maxDepth.
+            travelled = alongRay(cursor, from, dir);
             steps++;
         }
-        return new Result(steps, travelled, changed);
+        // A bore that stops before its first step still sits behind the entry point.
+        return new Result(steps, Math.max(0.0, travelled), changed);
+    }
+
+    /** Signed distance of {@code point} along the unit ray {@code dir} from {@code from}. */
+    private static double alongRay(Vec3 point, Vec3 from, Vec3 dir) {
+        return point.subtract(from).dot(dir);
+    }
+
+    /**
+     * Share of the bore's punch left at {@code depth} blocks past the entry: 1 at (or before)
+     * the entry, falling linearly to 0 at {@code maxDepth}.
+     */
+    private static double remaining(double depth, double maxDepth) {
+        double spent = Math.max(0.0, depth) / maxDepth;
+        return Math.max(0.0, Math.min(1.0, 1.0 - spent));
+    }
+
+    /** {@code full} when {@code left} is 1, {@code full * tipFraction} when {@code left} is 0. */
+    private static float scaled(float full, float tipFraction, double left) {
+        return (float) (full * (tipFraction + (1.0 - tipFraction) * left));
     }
 }
